Validating an attendance always covers the required activities of every frequency, so a caller interested only in, say, the daily ones cannot check those alone. Let callers limit validation to one frequency code. An unknown code must fail rather than pass. Unrestricted validation stays as it is.

Today execute takes only an attendanceId. It loops over everything frequencyRepository.getFrequencies() returns and gathers the activity items of each frequency into one list. A caller that wants an answer about a single frequency gets a Result covering all of them. It would have to pick through the missing activities in the Failure, after item lookups for frequencies it never asked about.

The natural place to narrow the check is before the loop, because each item lookup is already made per frequency.id. Filtering there avoids the unneeded lookups and leaves getMissingRequiredActivity, which decides what counts as missing, untouched. I match on the frequency's code rather than its id, because a code such as DAILY means something to a caller, while an id probably depends on the stored data. I prefer a second execute overload to a default parameter: existing code calls execute with one argument, and the class is also injected into Java code, where Kotlin defaults do not help. The one-argument form passes null, which keeps every frequency in its present order.

The risky case is a code that matches nothing. The activity list would be empty and the result would be Success, so a typo would look like a complete attendance. I return a Failure with a message naming the code instead. That also applies when a valid code simply has no frequency configured, which I think is right for a caller that named it explicitly. With null and no frequencies, the result is still Success. The attendance lookup stays first, so an unknown attendance id fails before the code is examined.

Suppose the frequencies are DAILY with id 1 and MONTHLY with id 2. At present execute(7) looks up items for ids 1 and 2, and it still will. The new execute(7, "DAILY") looks up id 1 only, so a missing monthly activity no longer affects that answer. execute(7, "daily") fails with "Unknown frequency code: daily", because the comparison is case-sensitive. Tests should pin down these three calls, plus null with an empty frequency list.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an attendance record still lacks required activities, returning Success or a
  * Failure that carries the missing ones. execute loads the attendance and collects its activity
- * items for every frequency. It keeps the required ones and passes them to
+ * items for every frequency, or only for the frequency whose code the caller passes. It keeps
+ * the required ones and passes them to
  * getMissingRequiredActivity. That method skips activities already recorded or whose period has
  * not yet ended. For each remaining activity it asks the repository about its frequency's period
  * and collects those not found.
@@ -42,14 +43,28 @@
      * An unknown attendance id yields a Failure wrapping a plain Exception before any activity
      * lookup.
      */
-    suspend fun execute(attendanceId: Long): Result<Unit> {
+    suspend fun execute(attendanceId: Long): Result<Unit> = execute(attendanceId, null)
+
+    /**
+     * Validates only the activities whose frequency has the given code, or all of them when
+     * frequencyCode is null. A code that no frequency has yields a Failure, so that a mistyped
+     * code is not mistaken for a complete attendance.
+     */
+    suspend fun execute(attendanceId: Long, frequencyCode: String?): Result<Unit> {
         val attendance = attendanceRepository.getAttendanceIn(attendanceId)
             ?: return Result.Failure(Exception())
 
+        val frequencies = frequencyRepository.getFrequencies()
+            .filter { frequencyCode == null || it.code == frequencyCode }
+        if (frequencyCode != null && frequencies.isEmpty()) {
+            return Result.Failure(Exception("Unknown frequency code: $frequencyCode"))
+        }
+
         val activities = mutableListOf<AttendanceActivity>()
         // Items are fetched once per frequency and concatenated in the order getFrequencies
-        // returns them; with no frequencies the list stays empty and the result is Success.
-        frequencyRepository.getFrequencies().forEach { frequency ->
+        // returns them; with no code given and no frequencies the list stays empty and the
+        // result is Success.
+        frequencies.forEach { frequency ->
             val frequencyActivities = activityRepository.getActivityItemsForAttendance(
                 attendanceId, frequency.id
             )
